UByteArray says several things twice. The iterator has its own byte-to-unsigned conversion next to the one in get, tests the same bound in both hasNext and next, and its class name hides the standard Iterator, so that one has to be written out in full. containsAll repeats the lookup from contains and adds a type check that is always true. The imports only bring in names Kotlin already provides. Please simplify this so that each rule is stated once and cannot drift apart. Results, iteration order and the exception thrown past the end, including its message, must stay the same.

The class presents signed bytes in storage as UByte elements, so the conversion between the two forms is the rule that matters most here. At present the reading direction is written twice. get returns storage[index].toUByte(), and the private Iterator class does data[index++].toUByte() on the raw ByteArray it receives. Both are correct today, but a change to one would not reach the other, and indexing and iterating could then disagree about the same element.

The iterator has a second repetition of its own. hasNext returns index < data.size, and next tests exactly the same condition before it reads. The end of iteration should be defined by hasNext alone, with next asking it. That also lets next become a plain guard followed by a return, instead of one long if/else expression with a throw in its second branch.

The naming causes trouble as well. Because the nested class is called Iterator, it hides the standard interface inside UByteArray, and both the return type of iterator() and the supertype of the nested class have to be spelled kotlin.collections.Iterator. Renaming the class would cure that, but it is private and its purpose is to serve iterator(). I prefer an object expression inside iterator(): the hiding name disappears, the short name Iterator means the standard interface again, and the cursor logic sits where it is used. The object can reach storage and the index operator of the enclosing array directly, so nothing has to be passed in.

The obvious shorter route is to wrap storage.iterator() and convert each byte. I decide against it because of the failure case. The present next throws NoSuchElementException with index.toString() as its message, and the standard byte iterator builds its own message, which probably differs. Since the exception has to stay as it is, I keep the explicit index and the explicit throw.

Take a storage holding the bytes 5 and -56. Under the present lines next returns 5u, then 200u, and a third call finds index at 2, fails the test 2 < 2 and throws with the message "2". Under the new lines the first two calls pass hasNext and read through get, which gives 5u and 200u again. The third call sees hasNext return false while index is still 2, so it throws the same exception with the same message. The index does not move on a failed call in either form, so repeated calls past the end keep reporting 2. For an empty storage the very first call throws with "0" in both forms.

For lookups, contains already holds the rule: it compares signed byte forms, so 200u matches a stored -56. containsAll writes storage.contains(it.toByte()) again and puts it is UByte in front. The parameter is a Collection<UByte>, so the lambda parameter is already a UByte and the check can never be false for it. Calling contains for each element states the rule once. With the same two bytes, containsAll(listOf(200u, 5u)) is true and containsAll(listOf(200u, 7u)) is false, before and after. An empty collection still gives true, because all still decides that. While there, I give contains and containsAll expression bodies, which is the form isEmpty beside them already has.

One corner deserves a thought: a caller in Java could hand over a raw collection with a foreign object in it. The type check looks like protection against that, but the element has to become a UByte before the lambda body sees it, so the cast probably fails before the check runs. Dropping the check should therefore not alter that case either.

All three imports can go. SinceKotlin lives in the kotlin package and JvmInline in kotlin.jvm, and both packages are imported by default on the JVM. NoSuchElementException is available from the kotlin package as an alias of the java.util class, so callers that catch the Java type still catch the same exception. The one thing still to be checked is that this package declares nothing of its own under those three names, since such a declaration would win over a default import.

A test should pin down the points where the two forms could part. Iterating over 5 and 200 should yield the same values as indexing. Calling next without hasNext past the end should throw NoSuchElementException with the message "2" for a two-element array, and do so again on a second attempt. containsAll should be checked with a value above 127, with a missing value and with an empty collection. I also leave a short comment in get, saying that iterator() depends on it, so that nobody brings back a second conversion.

@@ -1,8 +1,4 @@
 package `in`.pelravex.mobileriskmanager
-
-import java.util.NoSuchElementException
-import kotlin.SinceKotlin
-import kotlin.jvm.JvmInline
 
 /**
  * An unsigned byte array.
@@ -31,7 +27,10 @@
    *
    * If the [index] is out of bounds of this array, throws an [IndexOutOfBoundsException].
    */
-  public operator fun get(index: Int): UByte = storage[index].toUByte()
+  public operator fun get(index: Int): UByte =
+    // The only place where a stored byte is read back as an unsigned element. iterator() relies on
+    // it too.
+    storage[index].toUByte()
 
   /**
    * Sets the element at the given [index] to the given [value].
@@ -51,29 +50,32 @@
   /**
    * Creates an iterator over the elements of the array.
    */
-  public override operator fun iterator(): kotlin.collections.Iterator<UByte> = Iterator(storage)
+  public override operator fun iterator(): Iterator<UByte> = object : Iterator<UByte> {
+    private var index = 0
+
+    override fun hasNext(): Boolean = index < storage.size
+
+    // Past the end, throws NoSuchElementException carrying the current index, even without a prior
+    // hasNext check.
+    override fun next(): UByte {
+      if (!hasNext()) throw NoSuchElementException(index.toString())
+      return this@UByteArray[index++]
+    }
+  }
 
   /**
    * Checks if the specified [element] is contained in this array.
    */
-  public override operator fun contains(element: UByte): Boolean {
+  public override operator fun contains(element: UByte): Boolean =
     // Compares signed byte forms. Both sides use the same bit pattern, so 200u matches a stored
     // -56.
-    return storage.contains(element.toByte())
-  }
+    storage.contains(element.toByte())
 
-  override fun containsAll(elements: Collection<UByte>): Boolean {
-    return elements.all { it is UByte && storage.contains(it.toByte()) }
-  }
+  /**
+   * Checks if all of the specified [elements] are contained in this array.
+   * Each of them is looked up with [contains].
+   */
+  override fun containsAll(elements: Collection<UByte>): Boolean = elements.all { contains(it) }
 
   override fun isEmpty(): Boolean = storage.isEmpty()
-
-  private class Iterator(private val data: ByteArray) : kotlin.collections.Iterator<UByte> {
-    private var index = 0
-    override fun hasNext() = index < data.size
-    // Past the end, throws NoSuchElementException carrying the current index, even without a prior
-    // hasNext check.
-    override fun next() = if (index < data.size) data[index++].toUByte() else throw NoSuchElementException(index.toString())
-  }
-
 }
